A manager request that waits for the core to connect cannot be called off. Once it has retries left, it keeps checking until it connects or runs out, and then runs the request or reports the error to a listener whose screen may be long gone. Managers need a way to give up the waiting requests that belong to one listener, whichever of the two listener kinds was passed. After that neither the request nor the listener should be called for them. Other listeners' requests, results on their way to the main thread, and requests already past the connection check must carry on as today.

When the core is not connected and retry is above zero, runWithLogin posts an anonymous Runnable on mainHandler with postDelayed and returns. That Runnable calls runWithLogin again with retry - 1, so a single request can turn into a chain of delayed checks. Nothing keeps a reference to the Runnable, and the caller gets nothing back, so once the first check has failed nobody can stop the chain.

The cost shows when the caller loses interest. The Runnable holds the listener and the callback, and whatever those hold, until the chain ends. If the connection returns in the meantime, the request runs for a screen that has closed. If it does not, that screen's listener still receives ERROR_NOT_CONNECTED. Each listener then has to defend itself against a late answer, although the waiting happens here and is best ended here.

The example already in the comment shows it well. With retry 2 and retryDelay 3 the connection is checked at 0 s, 3 s and 6 s. Suppose the user leaves at 4 s. Under the present lines the check at 6 s still happens: offline, the listener gets -10002, and online, the request goes ahead. Under the new lines, giving up at 4 s takes the 6 s check off the handler, and neither the callback nor the listener hears anything more from that request.

The handler can already do most of this. A Runnable may be posted with a token object, and removeCallbacksAndMessages takes away everything posted with that same object. So I tag each retry with the listener the caller passed in and add a protected cancelRetries that removes by that tag. I considered keeping my own collection of pending Runnables per listener, but it would need cleaning up on every path and some locking, only to repeat what the message queue does.

Tagging with the manager instead of the listener would be shorter, but too coarse. A manager probably serves several screens at once, and one screen leaving should not end another's request. DeviceManager passes a listener into each runWithLogin call it makes, so the listener is the handle that callers already have at hand, and no request object has to be invented and returned.

The SimpleLoadListener overloads need care. They wrap the caller's listener through toLoadListener before handing it on, so a tag taken from the wrapped object would be something the caller has never seen and could never pass back. The work therefore moves into a private overload that takes the owner separately from the listener it reports to. The three simple overloads pass their original listener as owner, and the LoadListener version passes its listener for both. The existing signatures keep their parameter types, so present calls compile as they do now.

The timing has to stay put. postDelayed with a token is only available on newer Android releases, while postAtTime with a token has been there from the start, so I use the latter with SystemClock.uptimeMillis() plus the same Math.max(1, retryDelay) * 1000L. That is the clock postDelayed counts on as well. A retryDelay of 3 still waits 3000 ms and a retryDelay of 0 still waits 1000 ms. Each further retry carries the owner along, so giving up works at any step of the chain and not only before the first repeat.

Null is the dangerous input. removeCallbacksAndMessages(null) does not mean nothing; it empties the handler. Since mainHandler is static and shared by all managers, that would drop every manager's retries and the posts that notifyResult makes. cancelRetries therefore does nothing for null. Because the handler is shared, a listener used with two managers has its waiting requests stopped in both, which fits the idea that the listener owns them, and the comment says so.

I decided that a cancelled request stays silent and does not report some new code. The one who gives up already knows, and a call into the listener at that moment is exactly what a closing screen wants to avoid. The price is that a caller showing a progress state must clear it itself, so the method's comment states that neither the callback nor the listener is called.

There are limits I prefer to write down. Only the waiting for a connection can be given up. A request that has passed the check, for instance one that is signing in, goes on and still answers. There is also a narrow race: from a background thread, the call can arrive while a retry is running on the main thread, and that retry may then post the next one. On the main thread this cannot happen with a retry, as both run there in turn, so the comment recommends calling it there. The very first check runs on the thread of whoever starts the request, so it should have returned before anyone gives up.

The matching is by identity, which is how the handler compares tokens. Two requests started with the same listener object are both stopped, while an equal but distinct listener leaves them alone. Nothing else on the handler is affected, because a post without a token never matches a non-null listener. The comments that describe the handler and the retries need a few words as well, so that the next person who posts there knows what the token is for.

A test should keep the core disconnected and move the main looper's clock. With retry 2 and retryDelay 3, cancelling at 4 s and running on past 6 s must leave both callback and listener untouched. The same belongs in a case with a SimpleLoadListener, since that is where a tag on the wrapper would fail. Further cases should show that a second listener still gets -10002 when the first gives up, that null stops nothing, and that an uncancelled request is still checked at 0 s, 3 s and 6 s.

@@ -3,11 +3,14 @@
  * unless in local mode, then makes sure a user is signed in, and then calls the UserLoginCallback
  * with that user. Each failure goes to the caller's listener instead of the callback. findDevice
  * builds on this, and one static main-thread Handler serves both the retries and notifyResult.
+ * A request that waits for a retry can be given up with cancelRetries; then neither the callback
+ * nor the listener is called.
  */
 package app.device.base;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.taltalia.core.QvCore;
 import com.taltalia.publico.common.LoadListener;
@@ -35,7 +38,8 @@
 
     /**
      * One handler on the main looper, shared by all managers; it times the retries and carries
-     * notifyResult's posts.
+     * notifyResult's posts. Each retry is posted with the caller's listener as its token, so that
+     * cancelRetries can find it; notifyResult's posts have no token.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -50,23 +54,38 @@
      * Runs the step once the core is connected: when it is not, it tries again retry times,
      * retryDelay seconds apart, then reports ERROR_NOT_CONNECTED. With needLogin and nobody signed
      * in, it signs in with the kept credentials first; a failed sign-in reports its code.
+     * cancelRetries with the same listener ends the waiting between two tries.
+     */
+    @SuppressWarnings("rawtypes")
+    protected void runWithLogin(LoadListener listener, UserLoginCallback callback,
+                                boolean needLogin, int retry, int retryDelay) {
+        runWithLogin(listener, listener, callback, needLogin, retry, retryDelay);
+    }
+
+    /**
+     * Does the work of all the overloads. The owner is the listener object the caller passed in;
+     * it differs from listener when a SimpleLoadListener was wrapped, and it marks the retries for
+     * cancelRetries.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    protected void runWithLogin(final LoadListener listener, final UserLoginCallback callback,
-                                final boolean needLogin, final int retry, final int retryDelay) {
+    private void runWithLogin(final Object owner, final LoadListener listener,
+                              final UserLoginCallback callback, final boolean needLogin,
+                              final int retry, final int retryDelay) {
         if (!SDKVariates.localMode && !QvCore.getInstance().isConnected()) {
             if (retry > 0) {
                 // Example: with retry 2 and retryDelay 3, the connection is checked at 0 s, 3 s
                 // and 6 s, and ERROR_NOT_CONNECTED is reported after the third check. A retryDelay
                 // of 0 or less waits 1 second.
-                mainHandler.postDelayed(new Runnable() {
+                long delayMillis = Math.max(1, retryDelay) * 1000L;
+                // postAtTime takes a token on every Android version, postDelayed only on newer ones.
+                mainHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
                         // Retries run on the main thread, so the callback may run there even when
                         // the first call came from another thread.
-                        runWithLogin(listener, callback, needLogin, retry - 1, retryDelay);
+                        runWithLogin(owner, listener, callback, needLogin, retry - 1, retryDelay);
                     }
-                }, Math.max(1, retryDelay) * 1000L);
+                }, owner, SystemClock.uptimeMillis() + delayMillis);
             } else {
                 LogUtil.i("core not connected");
                 listener.onResult(new QvResult(ERROR_NOT_CONNECTED));
@@ -95,15 +114,33 @@
     }
 
     protected void runWithLogin(SimpleLoadListener listener, UserLoginCallback callback) {
-        runWithLogin(toLoadListener(listener), callback, true, 0, 1);
+        runWithLogin(listener, toLoadListener(listener), callback, true, 0, 1);
     }
 
     protected void runWithLogin(SimpleLoadListener listener, UserLoginCallback callback, int retry) {
-        runWithLogin(toLoadListener(listener), callback, true, retry, 1);
+        runWithLogin(listener, toLoadListener(listener), callback, true, retry, 1);
     }
 
     protected void runWithLogin(SimpleLoadListener listener, UserLoginCallback callback, boolean needLogin, int retry) {
-        runWithLogin(toLoadListener(listener), callback, needLogin, retry, 1);
+        runWithLogin(listener, toLoadListener(listener), callback, needLogin, retry, 1);
+    }
+
+    /**
+     * Gives up the requests, of any manager, that were started with this listener and still wait
+     * for a retry. Neither their callback nor the listener is called afterwards. A request past
+     * the connection check, for example one that is signing in, goes on and still answers.
+     * Best called on the main thread: from another thread, a retry running at that moment may
+     * still post the next one.
+     *
+     * @param listener the LoadListener or SimpleLoadListener given to runWithLogin, compared by
+     *                 identity; null gives up nothing
+     */
+    protected void cancelRetries(Object listener) {
+        // A null token would empty the shared handler, with every manager's retries and
+        // notifyResult's posts.
+        if (listener != null) {
+            mainHandler.removeCallbacksAndMessages(listener);
+        }
     }
 
     /**
